An HLINK record that is read from an existing workbook keeps only its row, column and the raw bytes after the cell range. Its display text and its target stay null, so code that handles such a link cannot tell where it points or what it shows. Only links built in code know this. A link read back should report the text it displays and its address, in the same form the constructor takes: a URL, or '#' followed by a place in the workbook. Writing the record back must still reproduce its bytes exactly.

When `fields()` runs while reading, it takes the first and last row, then the first and last column, and keeps the last value of each. It then hits the branch `!writing() || rest != null`, stores everything that follows in `rest` through `raw(rest, -1)` and returns. `text` and `address` are never set, so a freshly constructed `HLink()` that has been read is only a cell position plus an opaque byte array. The worksheet code does `new HLink()` when it meets this record, and elsewhere it uses `hLink.text` to build the cell label. A read link therefore carries nothing useful beyond its coordinates, and `address` cannot be reached from outside at all.

The bytes after the range are the hyperlink object that the write branch produces. That is the `STD_LINK` class id, the value 2, a flag word, the display name if there is one, and then either the `URL_MONIKER` class id with a byte-counted URL, or a character-counted location. The write side already encodes this layout with the magic values 0x08, 0x03, 0x1C and 0x17. To read it back, the meaning of those flag bits must exist in one place. I give the bits names: moniker present 0x01, absolute 0x02, the site gave the name 0x04, location 0x08, display name 0x10, frame name 0x80, and moniker saved as a string 0x100. The write expression becomes a base of location, or moniker plus absolute, with name plus site-gave-name added when `text` is set. That yields exactly the same four numbers, so nothing changes in the output.

I keep `rest` as the source of truth and only decode it into the fields. An alternative would be to decode the record and drop `rest`, letting the write branch regenerate it. That would silently lose anything the write side does not produce, such as frame names, file monikers, GUIDs and file times. The class comment promises that a read record keeps its trailing bytes as they came, and the shape code takes them through `shapeData()`. Re-encoding would also change saved files. So the write path stays untouched, and after `raw` returns I call the parser only when not writing.

The parser checks that there are at least 24 bytes and that they start with `STD_LINK`. If not, it leaves everything null, as today. It reads the flag word at offset 20 as a little-endian int. That probably matches what `writeInt` on the stream produces, since BIFF is little-endian throughout. It then follows the flags in the order the format defines. The display name comes first. Next is the frame name, which it skips. Then comes the moniker, either as a character-counted string when 0x100 is set or as a URL moniker recognised by its class id. Last comes the location. A moniker of any other class, such as a file moniker, has a layout I do not decode. In that case I stop after the display name, so `text` is still filled and `address` stays null rather than guessed.

The address follows the convention the constructor already uses, because the same value should round-trip through both. A location alone gives "#" plus the location. A URL alone gives the URL. A URL with a location gives URL, "#", location, which does not start with '#' and so still reads as a URL. A public getter exposes it, since the field is private and nothing else could read it. The getter is documented as null when the read record names a target of a kind that is not decoded.

Strings need care. A character count includes the terminating zero. A URL moniker's count is in bytes and may cover trailing data after the terminator. So the reader collects UTF-16 units until a zero or the end of the counted span, then moves the cursor past the whole span. It checks the count against the bytes that remain, dividing by two for character counts, before using it. A negative or oversized count ends the parse instead of throwing. A damaged record in a file must not make the whole read fail.

Consider a link built as `new HLink(0, 0, "http://a", "Go", null)` and written out. Its data holds flags 0x17, then the name with count 3 and the units "G", "o", 0, then the URL moniker id, then byte count 18 with "http://a" and a zero. Read back today, it has `text` null and no address. With the parser it has `text` "Go" and address "http://a". A local link `new HLink(1, 2, "#Sheet2!A1", null, null)` writes flags 0x08 and a location with count 10. Read back, it now gives `text` null and address "#Sheet2!A1".

The tooltip lives in a separate record, not in these bytes, so `tip` stays null for a read link and `getTip()` still returns null. The worksheet probably pairs the tooltip record on its own. Writing a read record still goes through `raw(rest, -1)` because `rest` is non-null, and `shapeData()` still slices the same payload, so saved output is unchanged. The differences callers see are that `text` on a read link is now filled when the record has a display name, and that `getAddress()` reports its address.

Tests should cover a few things. A link built with each of the four text and address combinations should be serialised, read back, and checked for the same text and address. The flag word written for each combination should be checked against 0x08, 0x03, 0x1C and 0x17. A record whose rest is truncated in the middle of a string, or whose count is huge, should read without throwing and leave the undecodable parts null. A record carrying a moniker that is not a URL should still yield its display text. Writing a read record back should reproduce its bytes exactly.

The class comment also needs one more sentence, because it currently says only that a read record keeps its trailing bytes. It now also reports its text and address.

@@ -7,7 +7,8 @@
 /**
  * The HLINK record (0x01B8): a hyperlink on the cell at row, col, showing the text. An
  * address starting with '#' points into the workbook (such as "#Sheet2!A1"), any other is a
- * URL. A record read back keeps what follows its cell range as it came.
+ * URL. A record read back keeps what follows its cell range as it came, and reports the text
+ * and address it finds there.
  */
 public class HLink extends Biff {
     private static final byte[] STD_LINK = {(byte) 0xD0, (byte) 0xC9, (byte) 0xEA, 0x79,
@@ -16,6 +17,13 @@
     private static final byte[] URL_MONIKER = {(byte) 0xE0, (byte) 0xC9, (byte) 0xEA, 0x79,
         (byte) 0xF9, (byte) 0xBA, (byte) 0xCE, 0x11, (byte) 0x8C, (byte) 0x82, 0x00, (byte) 0xAA,
         0x00, 0x4B, (byte) 0xA9, 0x0B};
+    private static final int HAS_MONIKER = 0x01;
+    private static final int ABSOLUTE = 0x02;
+    private static final int SITE_GAVE_NAME = 0x04;
+    private static final int HAS_LOCATION = 0x08;
+    private static final int HAS_NAME = 0x10;
+    private static final int HAS_FRAME = 0x80;
+    private static final int MONIKER_AS_STRING = 0x100;
     public short row;
     public short col;
     public String text;
@@ -46,6 +54,14 @@
         return tip == null ? null : new Tip(row, col, tip);
     }
 
+    /**
+     * The target: '#' and a place in the workbook, or a URL. Null when a record read back names
+     * a kind of target that is not decoded.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     /** The link as a shape's hyperlink property holds it: the record data after the range. */
     byte[] shapeData() {
         try {
@@ -65,6 +81,9 @@
         col = s(col);
         if (!writing() || rest != null) {
             rest = raw(rest, -1);
+            if (!writing()) {
+                parse(rest);
+            }
             return;
         }
         RandomAccessStream s = io();
@@ -72,7 +91,11 @@
         s.write(STD_LINK);
         s.writeInt(2);
         // display name and the site gave it; then a URL moniker or a location in the workbook
-        s.writeInt(text == null ? (local ? 0x08 : 0x03) : (local ? 0x1C : 0x17));
+        int flags = local ? HAS_LOCATION : HAS_MONIKER | ABSOLUTE;
+        if (text != null) {
+            flags |= HAS_NAME | SITE_GAVE_NAME;
+        }
+        s.writeInt(flags);
         if (text != null) {
             string(s, text, true);
         }
@@ -92,4 +115,74 @@
         }
         s.writeShort(0);
     }
+
+    /** Takes the display text and the address from the data after the range, where it holds them. */
+    private void parse(byte[] d) {
+        if (d == null || d.length < 24 || !same(d, 0, STD_LINK)) {
+            return;
+        }
+        int flags = int32(d, 20);
+        int[] at = {24};
+        if ((flags & HAS_NAME) != 0 && (text = read(d, at, true)) == null) {
+            return;
+        }
+        if ((flags & HAS_FRAME) != 0 && read(d, at, true) == null) {
+            return;
+        }
+        String url = null;
+        if ((flags & HAS_MONIKER) != 0) {
+            if ((flags & MONIKER_AS_STRING) != 0) {
+                url = read(d, at, true);
+            } else if (at[0] + 16 <= d.length && same(d, at[0], URL_MONIKER)) {
+                at[0] += 16;
+                url = read(d, at, false);
+            }
+            if (url == null) {
+                return; // another kind of moniker, or a damaged one: its layout is not read here
+            }
+        }
+        String place = (flags & HAS_LOCATION) != 0 ? read(d, at, true) : null;
+        if (url != null) {
+            address = place == null ? url : url + "#" + place;
+        } else if (place != null) {
+            address = "#" + place;
+        }
+    }
+
+    /** Reads a string written as string() writes it, moving at past it; null if it does not fit. */
+    private static String read(byte[] d, int[] at, boolean inChars) {
+        if (at[0] + 4 > d.length) {
+            return null;
+        }
+        int n = int32(d, at[0]);
+        int start = at[0] + 4;
+        if (n < 0 || n > (d.length - start) / (inChars ? 2 : 1)) {
+            return null;
+        }
+        int end = start + (inChars ? 2 * n : n);
+        StringBuilder b = new StringBuilder();
+        for (int k = start; k + 1 < end; k += 2) {
+            char c = (char) ((d[k] & 0xFF) | (d[k + 1] & 0xFF) << 8);
+            if (c == 0) {
+                break;
+            }
+            b.append(c);
+        }
+        at[0] = end;
+        return b.toString();
+    }
+
+    private static int int32(byte[] d, int at) {
+        return (d[at] & 0xFF) | (d[at + 1] & 0xFF) << 8 | (d[at + 2] & 0xFF) << 16
+            | (d[at + 3] & 0xFF) << 24;
+    }
+
+    private static boolean same(byte[] d, int at, byte[] id) {
+        for (int k = 0; k < id.length; k++) {
+            if (d[at + k] != id[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
